The switch lookup gives no trace of what it did. When a caller receives null, or an answer it did not expect, there is no way to tell from the log why. The request may have failed, the server may have sent something that is not JSON, a saved answer may have stood in, or the server may have answered with a code other than success. Clearing the saved answers also leaves no trace. We want each lookup and each clear to say in the log what happened, without changing what callers receive or what is stored.

Today `switchInitByTypeNames` starts a thread and posts to the configured switch URL with the game code and the type names. It hands the raw response to `parse` and then takes one of three paths. If the parsed code is "e1000", the raw response is written under the type names key in the preferences file. If nothing could be parsed, the saved answer for the same key is parsed instead. Any other code goes to the callback unchanged. That last case neither writes a saved answer nor falls back to one. Whatever results is then posted to the main looper, and the callback is called only if one was given. None of these branches writes anything to the log.

`parse` makes this worse. It returns null both for an empty response and for one that fails to parse as JSON, and it throws away the exception in the second case. So a callback that gets null could mean the network call gave back nothing and there was no saved answer. It could also mean the server sent an error page and the saved answer was missing too. The caller cannot tell these apart. The login code calls this for "login_jp,service" and for "service", and the ad-wall code calls it for its notice type. When a switch like that misbehaves on a device, the log is the only place the reason could appear.

I want one line of log for each decision the method already makes, and nothing that changes a decision. Before the request, I log at debug level the URL and the type names. The URL comes from configuration and is useful when a build points at the wrong server. I leave the parameter map out of the log. After the request, I keep the raw response in a local so I can describe it, and I time the call with `System.currentTimeMillis()`, because a slow or hanging request is one of the likely causes of a late callback. The success branch logs that the answer is being kept. The null branch logs a warning that says whether the response was empty or how many characters it had, and that the saved answer is being tried. Once the saved answer has been parsed, it logs either that a saved answer with a given code stands in, or that none exists and the callback will get null.

The branch for a non-success code gets its own warning. This is the case most likely to confuse someone reading the code, because it neither updates nor uses the saved answer. The log should say so plainly instead of leaving it to be worked out. I do not change that behaviour. The task is only to make it visible, and callers may depend on seeing the server's error code.

In `parse` I add a warning in the catch block that carries the exception and the response length. I log the length and not the body, because the body can be long and may hold service data that does not belong in the log. An empty string still returns null early without a log line. That matters because the saved-answer lookup passes "" when nothing is stored, and that case already gets its own clearer message in the caller. On the main thread, the missing-callback case gets a debug line saying the answer is dropped. `cleanUnifySwitch` gets a debug line too, since a clear followed by a failed request explains a null that would otherwise look random.

I considered adding a log utility or a wrapper around the callback. The file uses no logging utility, though, and `android.util.Log` with a fixed tag is the least intrusive choice. It needs one import and one constant. The tag is a private constant, so no other file is affected. I call `getCode()` only on parameters I have just confirmed are non-null. In the failure branch, `TextUtils.isEmpty(response)` handles a null response before `length()` is ever called.

Two examples show the difference. Say the server returns a JSON body whose code is "e1000". Today the body is saved and the callback receives it, and nothing is logged. With the change, the same happens, plus a debug line for the request and one stating the elapsed time and that the answer is kept. Now say the server returns an HTML error page and nothing is saved for "service". Today the callback silently gets null. With the change it still gets null, but the log shows the request, a parse warning with the exception and the page length, a warning that the response was unusable and that the saved answer is being tried, and a warning that no saved answer exists.

A third case: the server returns valid JSON with a code other than "e1000". Today the callback gets those parameters and no trace is left. With the change it gets the same parameters, and a warning names the code and states that the answer was neither kept nor replaced.

The stored format, the preference keys, the URL, the threading and the callback contract all stay exactly as they are, so all existing callers compile and behave the same. A test with a stubbed `HttpRequest.post` should cover the three server outcomes: success, empty or unparseable, and a non-success code. It should check that the callback values and the saved preferences match today's behaviour. If the test setup can capture the log, it should also check that exactly one outcome line is emitted on each path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.talnora.core.http.HttpRequest;
@@ -23,6 +24,7 @@
 public class EfunSwitchHelper {
 
     private static final String FILE = "EfunSwitch.db";
+    private static final String TAG = "EfunSwitchHelper";
 
     /**
      * Asks the switch server for the comma-separated types off the main thread; callBack gets the
@@ -37,12 +39,28 @@
         new Thread() {
             @Override
             public void run() {
-                SwitchParameters parameters = parse(HttpRequest.post(url, params));
+                Log.d(TAG, "switch request: url=" + url + ", typeNames=" + typeNames);
+                long start = System.currentTimeMillis();
+                String response = HttpRequest.post(url, params);
+                long elapsed = System.currentTimeMillis() - start;
+                SwitchParameters parameters = parse(response);
                 if (parameters != null && "e1000".equals(parameters.getCode())) {
+                    Log.d(TAG, "switch answer for " + typeNames + " took " + elapsed + "ms, code=e1000, keeping it");
                     appContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
                             .putString(typeNames, parameters.getResponse()).apply();
                 } else if (parameters == null) {
+                    Log.w(TAG, "no usable switch answer for " + typeNames + " after " + elapsed + "ms (response "
+                            + (TextUtils.isEmpty(response) ? "empty" : "of " + response.length() + " chars")
+                            + "), trying kept answer");
                     parameters = parse(appContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(typeNames, ""));
+                    if (parameters == null) {
+                        Log.w(TAG, "no kept switch answer for " + typeNames + ", callback gets null");
+                    } else {
+                        Log.d(TAG, "using kept switch answer for " + typeNames + ", code=" + parameters.getCode());
+                    }
+                } else {
+                    Log.w(TAG, "switch answer for " + typeNames + " took " + elapsed + "ms, code=" + parameters.getCode()
+                            + ", not kept and no kept answer used");
                 }
                 final SwitchParameters answer = parameters;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -50,6 +68,8 @@
                     public void run() {
                         if (callBack != null) {
                             callBack.switchCallBack(answer);
+                        } else {
+                            Log.d(TAG, "no callback for switch " + typeNames + ", answer dropped");
                         }
                     }
                 });
@@ -64,6 +84,7 @@
         try {
             return new SwitchParameters(new JSONObject(response).optString("code"), response);
         } catch (Exception e) {
+            Log.w(TAG, "switch response of " + response.length() + " chars is not valid JSON", e);
             return null;
         }
     }
@@ -72,6 +93,7 @@
      * Forgets every kept answer.
      */
     public static void cleanUnifySwitch(Context context) {
+        Log.d(TAG, "clearing all kept switch answers");
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
